The queries behind `loadClubTags`, `loadClubTrainers` and `maxClassesTypeTagTimestamp` join in tables from which they return nothing. In the first two, the joins multiply rows that `DISTINCT` then has to collapse, and each needs an extra comment to explain this, placed between the `@Query` annotation and the function.

Please simplify the three queries so that each reads as a plain selection from the table it returns, with one description per function. Signatures, the rows returned, the sort columns and the null result for no matching type tags must stay the same, since the club screens and the sync rely on them.

All three functions ask a membership question but express it as a join. `loadClubTrainers` wants the trainers whose id occurs as `instructorId` in the club's classes, `loadClubTags` wants the tags linked to types that have classes at the club, and `maxClassesTypeTagTimestamp` wants the type tags whose class type belongs to a company. None of them returns a column from a joined table. The joined tables act only as filters, yet a join also repeats the outer row once per match.

That repetition is the reason for `DISTINCT` in the two load queries. It is also the reason for the second KDoc block on each, which explains how the repeats arise and disappear. Those blocks sit after the annotation, while a first block above the annotation already describes the function, so a reader has to combine two descriptions. The timestamp query has a single block, but it is also below its annotation and is worded in terms of the inner join.

I want to write each filter as an `IN` subquery. `loadClubTrainers` becomes a select from `DbTrainer` with `id IN` the `instructorId` values of the club's classes that are not deleted. `loadClubTags` nests the same idea: tags whose id is among the `tagId` values of live links, whose type is among the live types available in the mobile app, whose id is among the `classesTypeId` values of the club's live classes. Each level keeps its own `isDeleted = 0` condition next to the table it belongs to. With one table per level, the column prefixes can go too, because every unqualified name resolves to the table of its own subquery, and the present queries already use each of these columns on that same table.

Take a club with id 7 where trainer 4 leads three classes that are not deleted. Today the join produces three identical rows for trainer 4, and `DISTINCT` reduces them to one. With the subquery, the inner select yields 4 three times, but the outer select tests the stored trainer row once and returns it once. If all three classes are deleted, both forms return nothing for that trainer. A tag on a type with three classes at the club behaves the same way through the nested levels.

Dropping `DISTINCT` is safe because a Room entity has a primary key, so two stored rows of one table are never identical, and `IN` cannot repeat an outer row. Nulls are harmless as well. If a class has a null `instructorId`, the join matches nothing for it today. In the new form a null in the subquery can only turn a failed match into null instead of false, and `WHERE` rejects both. `NOT IN` would be a different matter, but it is not used here.

For the timestamp, suppose company 3 has one class type with two type tags stamped 10 and 25. Both forms give 25. A type tag whose class type is not stored is left out today because the inner join finds no partner, and it stays out because its `classesTypeId` is not in the subquery's list. A company with no matching type tags still gets null, since `MAX` runs over no rows. The query does not filter on `isDeleted` at either level, and I must not add such a filter, because deleted rows have to keep counting towards the newest timestamp.

I considered `EXISTS`, which would give the same rows, but it needs correlated conditions and would bring back most of the qualified names. Moving the shared `DbClasses` condition into a string constant would remove a little repetition but leave the joins and `DISTINCT` in place, and it would make the SQL harder to read. The sort columns stay `name` and `displayName`. SQL promises no order between equal names in either form, so nothing should depend on that.

Room checks the SQL against the entities at build time, which covers misspelt columns but not meaning. Tests against an in-memory database should pin down one row per tag and per trainer with several classes, the exclusion of deleted rows at each level and of types hidden from the mobile app, and the null timestamp. They should also check that a deleted type tag still raises the maximum.

@@ -62,15 +62,15 @@
     @Query("SELECT MAX(timestamp) FROM DbClassesTag WHERE companyId = :companyId")
     fun maxClassesTagTimestamp(companyId: Long): Long?
 
+    /**
+     * A type tag is tied to a company through its class type, so type tags whose class type is not
+     * stored are left out.
+     */
     @Query(
-        """SELECT MAX(DbClassesTypeTag.timestamp) FROM DbClassesTypeTag
-        JOIN DbClassesType ON DbClassesType.id = DbClassesTypeTag.classesTypeId
-        WHERE DbClassesType.companyId = :companyId"""
+        """SELECT MAX(timestamp) FROM DbClassesTypeTag WHERE classesTypeId IN (
+            SELECT id FROM DbClassesType WHERE companyId = :companyId
+        )"""
     )
-    /**
-     * A type tag is tied to a company through its class type. The inner join leaves out type tags
-     * whose class type is not stored.
-     */
     fun maxClassesTypeTagTimestamp(companyId: Long): Long?
 
     @Query("SELECT MAX(timestamp) FROM DbTrainer WHERE companyId = :companyId")
@@ -90,37 +90,30 @@
     fun loadClubPhotos(clubId: Long): List<String>
 
     /**
-     * The tags of the class types that have classes at the club.
+     * The tags of the class types that have classes at the club, each tag once. Deleted classes,
+     * types, type links and tags, and types not available in the mobile app, are all left out.
      */
     @Query(
-        """SELECT DISTINCT DbClassesTag.* FROM DbClassesTag
-        JOIN DbClassesTypeTag ON DbClassesTypeTag.tagId = DbClassesTag.id AND DbClassesTypeTag.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClassesTypeTag.classesTypeId
-            AND DbClassesType.isDeleted = 0 AND DbClassesType.isAvailableInMobileApp = 1
-        JOIN DbClasses ON DbClasses.classesTypeId = DbClassesType.id AND DbClasses.isDeleted = 0
-        WHERE DbClasses.clubId = :clubId AND DbClassesTag.isDeleted = 0
-        ORDER BY DbClassesTag.name"""
+        """SELECT * FROM DbClassesTag WHERE isDeleted = 0 AND id IN (
+            SELECT tagId FROM DbClassesTypeTag WHERE isDeleted = 0 AND classesTypeId IN (
+                SELECT id FROM DbClassesType
+                WHERE isDeleted = 0 AND isAvailableInMobileApp = 1 AND id IN (
+                    SELECT classesTypeId FROM DbClasses WHERE isDeleted = 0 AND clubId = :clubId
+                )
+            )
+        ) ORDER BY name"""
     )
-    /**
-     * DISTINCT collapses repeats: a tag on a type with three classes at the club joins to three
-     * rows and comes back once. Deleted classes, types, type links and tags, and types not
-     * available in the mobile app, are all left out.
-     */
     fun loadClubTags(clubId: Long): List<DbClassesTag>
 
     /**
-     * The trainers who lead classes at the club.
+     * The trainers who lead classes at the club, each trainer once. Deleted classes and deleted
+     * trainers are left out.
      */
     @Query(
-        """SELECT DISTINCT DbTrainer.* FROM DbTrainer
-        JOIN DbClasses ON DbClasses.instructorId = DbTrainer.id AND DbClasses.isDeleted = 0
-        WHERE DbClasses.clubId = :clubId AND DbTrainer.isDeleted = 0
-        ORDER BY DbTrainer.displayName"""
+        """SELECT * FROM DbTrainer WHERE isDeleted = 0 AND id IN (
+            SELECT instructorId FROM DbClasses WHERE isDeleted = 0 AND clubId = :clubId
+        ) ORDER BY displayName"""
     )
-    /**
-     * DISTINCT keeps one row per trainer, however many of the club's classes they lead. Deleted
-     * classes and deleted trainers are left out.
-     */
     fun loadClubTrainers(clubId: Long): List<DbTrainer>
 
     @Query("SELECT * FROM DbTrainer WHERE id = :trainerId AND isDeleted = 0")
